Opening a push notification whose web entry arrives as an already decoded object, not as JSON text, throws a ClassCastException. The web link never opens and the click is never tracked. Such an entry should be read like its JSON text equivalent. A web entry of any other type should be treated like malformed JSON, so that one odd payload cannot break opening a notification.

The notification branch first hands the event to `notificationEvent.k(event)` and then reads `event.payload.payload["web"] as String?`. That cast accepts only a String or null. Any other type throws a ClassCastException, and nothing around the cast catches it. The `runCatching` a few lines further down covers only the adapter call, so malformed JSON text is tolerated while a well-formed entry of another type is not. The exception leaves `run()`, and since this is a Runnable for an activity, it probably takes the app down. The call to `trackNotificationClick` at the end of the branch is never reached either.

Take a web entry that is the string `{"integrationStyle":"inAppBrowser","linkPath":"/a"}`. Today it goes through `fromJson`, and provided the adapter uses the property names as JSON names, the wrapper has style `inAppBrowser` and path `/a`. If the same two fields arrive as a map, today's cast throws before any parsing starts. With the new lines, the map gives the same wrapper as the string, so the `inAppBrowser` check passes with `/a` as the link path. If the entry is the number 5, today's cast throws as well. With the new lines the wrapper is null, so the browser is skipped and execution continues to the tracking check.

The smallest repair would be `as? String`, which stops the exception. However, it would silently drop a web entry that contains everything needed to open the link, and the click would be tracked without its path. Moshi can already read a decoded value through `fromJsonValue` on the same adapter, so I prefer to use that for maps. It keeps one definition of the fields and avoids picking `integrationStyle` and `linkPath` out of the map by hand. Serialising the map back to text just to parse it again would be a detour with no gain.

I put the choice between the two forms into a small private function, because the branch in `run()` is already deeply nested. The function keeps the adapter lookup and both reads inside `runCatching`, so malformed text still gives null, and so does a map the adapter rejects, for example one with a wrongly typed field. Types other than String and Map give null explicitly, without relying on how the adapter reacts to them. A missing entry still skips parsing through the existing null check. The comment saying that other types make the cast throw becomes false, so it has to change too. The constructor stays as it is, so `MainActivity` can go on creating the runnable as before.

A test should pass the same fields once as JSON text and once as a map, and expect the same link path to be opened and tracked. It should also cover a numeric entry and malformed text. In both cases I expect no exception, no browser, and a tracked click with a null path for any type other than `PUSH_AUTH`. A `PUSH_AUTH` event should still produce no tracked click, whatever form its web entry has.

@@ -83,16 +83,13 @@
                 // Called first, so it happens even when the web entry is missing or cannot be
                 // parsed.
                 viewModel.eventSource.notificationEvent.k(event)
-                // The web entry must be a String or absent, because any other type makes this cast
-                // throw.
-                val web = event.payload.payload["web"] as String?
+                // The web entry is JSON text, an already decoded map, or absent.
+                val web: Any? = event.payload.payload["web"]
                 var trackedLinkPath: String? = null
                 if (web != null) {
-                    // Malformed JSON or adapter errors become null, which skips the browser and
-                    // leaves the tracked path null.
-                    val wrapper = runCatching {
-                        viewModel.moshi.adapter(PushNotificationWebWrapper::class.java).fromJson(web)
-                    }.getOrNull()
+                    // An unreadable entry becomes null, which skips the browser and leaves the
+                    // tracked path null.
+                    val wrapper = parseWebEntry(web)
                     if (wrapper?.integrationStyle == "inAppBrowser") {
                         val linkPath = wrapper.linkPath
                         if (linkPath != null) {
@@ -129,4 +126,19 @@
             }
         }
     }
+
+    /**
+     * Reads the web entry of a notification payload, which holds the wrapper either as JSON text
+     * or as a map with the same fields. Malformed JSON, adapter errors and values of any other
+     * type give null.
+     */
+    private fun parseWebEntry(web: Any): PushNotificationWebWrapper? = runCatching {
+        val adapter = activity.mainViewModel.value.moshi
+            .adapter(PushNotificationWebWrapper::class.java)
+        when (web) {
+            is String -> adapter.fromJson(web)
+            is Map<*, *> -> adapter.fromJsonValue(web)
+            else -> null
+        }
+    }.getOrNull()
 }
